On Android 8.0 and newer, custom messages that should appear as local notifications never show up. The notification is posted on channel "888", but nothing in the app creates that channel, so the system quietly drops every one. The existing comment even admits the method does not create the channel. Users on current devices therefore never see these messages or get the tap-through to the launch screen with the push data. The channel should exist before anything is posted on it. Settings the user has already changed for it must be kept, and the older-Android path must behave as it does today.

The method that turns a custom message into a local notification has two branches. The one for Android 8.0 and above builds a Notification.Builder with the channel id "888". It attaches a PendingIntent made by a TaskStackBuilder that leads to LaunchActivity with the parsed PushDataModel under "pushData". Then it asks NotificationManager to post the notification. The branch for older versions hands a JPushLocalNotification to JPush instead.

The defect is in the 8.0+ branch. Since Oreo, a notification whose channel id does not match an existing NotificationChannel is never shown. The platform logs a warning and throws the notification away. The comment right above the builder says this plainly: the notification appears only if channel "888" exists, and this method does not create it. I should not assume some other part of the app registers a channel with that exact id. Nothing near this code suggests one does, and the comment reads as a note of the gap, not a pointer elsewhere. So on a fresh install, every custom message on modern devices does nothing the user can see.

Take one example. A custom message arrives with message "hello" and extras holding a valid JSON object, on an Android 13 device right after install. Today the extras are parsed and the intent and PendingIntent are built. notify is called with an id taken from the current time, and nothing appears, because getNotificationChannel("888") would return null. With the fix, the first such message creates channel "888", named after the app's app_name string, at default importance with badges allowed. Then "hello" is posted on it. A second message finds the channel already there and goes straight to notify.

I create the channel lazily inside the notification path, not somewhere global like the application class. This receiver is the only place in view that posts on "888", and creating it right before use means the notification can never be posted ahead of its channel. The cost is one getNotificationChannel lookup per message, which is cheap.

I check for an existing channel first rather than calling createNotificationChannel every time. Repeat creation would be mostly harmless, since the platform ignores importance changes on an existing channel. But the explicit check makes the intent clear: once a user has turned the channel down or silenced it, the app never touches it again. Creating it only when getNotificationChannel returns null keeps the user's choices.

For the channel's visible name I use the app_name string, which the builder already uses as the content title. That avoids adding a string resource the project may not have. IMPORTANCE_DEFAULT matches how the notification is built now: no heads-up, ordinary sound. setShowBadge(true) fits the builder's setNumber(1), which is there to show a badge count. A channel with badges disabled would make that call pointless.

To keep the creation code separate from the builder chain, I put it in a small private static helper that takes the NotificationManager and the channel id. It uses APIs that exist only from API 26, so I mark it with TargetApi for Oreo. The only caller sits inside the SDK_INT >= O check, so it is never reached on older devices, and the annotation keeps lint from flagging the calls. The channel id becomes a private constant that both the helper call and the builder use. This way the channel created and the channel posted on cannot drift apart. The "888" in the pre-Oreo branch is a JPush builder id, a different concept, so I leave Integer.parseInt("888") alone.

The helper needs the NotificationManager before the builder is created, so I move the getSystemService lookup to the top of the branch. The later declaration goes away and the final notify call uses the same variable. Nothing else in the branch changes: the PendingIntent flags, the time-based notification id, the back stack built from LaunchActivity's parent chain, and the Parcelable extra all stay as they are. The comment that says the method does not create the channel is now false, so it has to say that the channel is created on first use. The new code needs imports for NotificationChannel and TargetApi.

Edge cases: if the user has deleted the channel in system settings, getNotificationChannel returns null again and the channel comes back on the next message. That is the normal platform behaviour for apps that recreate channels. The separate runtime notification permission on Android 13 is a different concern and not part of this fix. Without it, notifications stay hidden whether or not the channel exists. onNotifyMessageOpened is untouched, so the test that calls it directly keeps getting the same LaunchActivity start with "pushData".

A test should run showNotification on an SDK 26+ Robolectric configuration. It should check that after one onMessage, NotificationManager reports a channel with id "888" and the app name, and that exactly one notification was posted. It should then send a second message after changing the channel's importance and check that the importance was not reset. A pre-Oreo run should show that no channel APIs are touched and the JPush local notification path is still used.

@@ -8,7 +8,9 @@
  */
 package com.dalroren.xl.push;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -36,6 +38,27 @@
  */
 public class PushMessageReceiver extends JPushMessageReceiver {
 
+    /**
+     * 8.0及以上本地通知使用的渠道id
+     */
+    private static final String CHANNEL_ID = "888";
+
+    /**
+     * 8.0及以上通知必须挂在已存在的渠道上，否则系统直接丢弃；
+     * 渠道已存在时不再改动，保留用户在系统设置里的修改
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void ensureNotificationChannel(NotificationManager notificationManager, String channelId) {
+        if (notificationManager.getNotificationChannel(channelId) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(channelId,
+                AppHolder.getApp().getString(R.string.app_name),
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setShowBadge(true); //允许显示角标
+        notificationManager.createNotificationChannel(channel);
+    }
+
     private void showNotification(Context context, CustomMessage customMessage){
         String message = customMessage.message;
         String extras = customMessage.extra;
@@ -46,9 +69,10 @@
         /* send local notification */
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // On 8.0 and above the notification is shown only if a channel with this id exists,
-            // and this method does not create one.
-            String channelId = "888";
-            Notification.Builder nb = new Notification.Builder(AppHolder.getApp(), channelId);
+            // so the channel is created on first use before anything is posted on it.
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            ensureNotificationChannel(notificationManager, CHANNEL_ID);
+            Notification.Builder nb = new Notification.Builder(AppHolder.getApp(), CHANNEL_ID);
             nb.setSmallIcon(R.mipmap.ic_launcher_round)
                     .setContentTitle(AppHolder.getApp().getString(R.string.app_name))
                     .setContentText(customMessage.message)
@@ -73,7 +97,6 @@
             // FLAG_IMMUTABLE keeps others from changing the intent.
             PendingIntent pendingIntent = stackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             nb.setContentIntent(pendingIntent);
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.notify(notificationId, nb.build());
         } else {
             JPushLocalNotification ln = new JPushLocalNotification();
